The message screen in FishbubbleFragment keeps its three tabs in three parallel places: a list of fragments, an array of titles and a second list wrapped around that array. The title strip counts one of them and the pager counts another, so adding, removing or reordering a tab means changing each in step, and nothing catches a mismatch. Each tab's title and fragment should be declared together, once, with strip and pager both following that declaration. The strip setup should also stop crowding initData. Titles, tab order, styling and tap behaviour must stay exactly as they are.

The screen has one concept, an ordered set of tabs, and the code stores it three times. The fragments list holds the page objects, the titles array holds the names, and mDataList is a fixed-size list view over that same array. The comment on titles already admits the coupling: the titles have to follow the order in which initData adds pages. That is a rule kept by whoever edits the file next, not by the code.

The consumers do not even agree on which copy to trust. HomePagerAdapter counts and serves pages from fragments but takes names from titles[position]. The title strip adapter counts and names from mDataList and never looks at fragments. So the strip and the pager get their lengths from different sources, and they match only because both happen to hold three entries.

Today that works. The strip's getCount gives 3, its title at index 1 is "道友", and the fragment added second is friendFragment. The weakness appears at the next change. Suppose someone puts a fourth name in titles and forgets the fragment: the strip now reports 4 and draws a fourth title, while the pager still reports 3, so tapping that title asks homeMsgViewpager for item 3, which does not exist. In the opposite mistake, with a fourth fragment and no name, the pager reports 4 and getPageTitle(3) runs off the end of a three-element array.

The quieter mistake is reordering. If the friends and study group fragments are swapped in the add calls and the titles are left alone, nothing fails at all; the strip simply labels two pages wrongly. No count check would notice that, because both lengths are still 3. That is the case that convinces me the title and the fragment have to sit in the same element, not merely in lists whose sizes are compared.

So I make one small value type, Page, holding a title and its fragment, and one list of them called pages. The three add calls in initData become the only declaration of the tabs: "消息" with fishbubbleMessageFragment, "道友" with friendFragment, "学习群" with studyCrowdFragment. The order is the current order, which matters because the comment just above those calls says PageChangeListener relies on index 2 being the study groups.

With the new lines, index 1 gives "道友" from pages.get(1).title for the strip and for getPageTitle, and friendFragment from pages.get(1).fragment for getItem. Both counts are pages.size(), which is 3. If a fourth Page is added later, both counts become 4 together and index 3 has a name and a fragment by construction. Swapping two add calls moves the name along with its page.

A lighter option is to drop only mDataList and let the strip read titles directly. That removes one copy and the Arrays import, but it leaves the pairing between titles and fragments resting on a comment. Another is to have the strip ask the pager adapter for getCount and getPageTitle. That is closer, yet the adapter would still join two separate collections inside, and the strip is set up before the adapter is constructed, so the order of setup in initData would have to change as well. Pairing the data at its source avoids both problems.

The second awkwardness is where the strip's adapter lives. It is an anonymous class in the middle of initData, with another anonymous click listener nested inside it, so the few calls that wire up the navigator are hard to find around it. I move it to a named inner class, TitleStripAdapter, beside HomePagerAdapter. The two classes that present the same pages then stand next to each other, and the setup in initData shrinks to the scroll pivot, the adjust mode, setting the adapter and handing the navigator to homeMsgTablayout.

It has to be a non-static inner class, because it uses the fragment's pages, homeMsgViewpager and getActivity(). The anonymous version held the same implicit reference to the fragment, so nothing about lifetime changes. Page needs nothing from the fragment and is static, with final fields, so an entry cannot be half updated after it is created.

The body of getTitleView keeps every visible setting: zero padding, bold typeface, 20 sp text, the two colours and the tap handler that moves the pager to the tapped index. getIndicator still returns null, so no indicator is drawn. Only the source of the text changes, from mDataList.get(index) to pages.get(index).title, and the strings are the same.

The old getCount on the strip guards against a null mDataList, though that field is set at construction and is never null there. I do not carry the guard over. pages is assigned and filled before the navigator receives its adapter, so there is no moment at which the strip can ask for a count and find null. Keeping a fallback of zero would only hide a setup ordering mistake behind an empty strip. If initData runs again on the same instance, pages is replaced and refilled in one go, just as fragments is today.

One difference at the edge is worth stating: an out-of-range position passed to getPageTitle now fails in the list lookup and not in the array, so the exact exception class differs slightly. The count and the titles come from the same list, so a position below getCount always has a title, and I do not consider this something a caller would run into.

The other classes should not notice anything. PageChangeListener is constructed with a FishbubbleFragment, and the generated binding calls onViewClicked on its target; neither of those changes. fragments, titles and mDataList are private, so no other source file can name them. HomePagerAdapter keeps its name, its constructor and its overrides. isInit is still set right after the pages are filled, so the meaning described in the comment there holds. The Arrays import goes because only mDataList needed it, and the comments that speak of two structures staying in step are rewritten because that is no longer true.

A test should pin the visible contract and not the new types. After initData, the pager adapter should report three pages with the titles "消息", "道友" and "学习群" in that order, the item at index 2 should be a StudyCrowdFragment, and the strip should report the same count as the pager. Tapping the title at index 1 should leave the pager on item 1. Those checks hold for the present code too, which is what I want from a change meant only to simplify.

@@ -26,7 +26,6 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,17 +58,12 @@
     private StudyCrowdFragment studyCrowdFragment;
     @BindView(R.id.toolbar_full_reading_ll)
     RelativeLayout toolbarFullReadingLl;
-    private List<Fragment> fragments;
+    /**
+     * Tabs in display order, filled in initData. The title strip and the pager adapter both read
+     * this list, so a title always belongs to the fragment it is shown for.
+     */
+    private List<Page> pages;
     private HomePagerAdapter adapter;
-    /**
-     * Titles follow the order pages are added in initData; getPageTitle indexes this array by page
-     * position.
-     */
-    private String[] titles = new String[]{"消息", "道友", "学习群"};
-    /**
-     * Fixed-size list backed by titles, used by the title strip adapter.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
     private boolean isInit = false;
     @BindView(R.id.statusBarView)
     View statusBar;
@@ -97,7 +91,7 @@
         // not found.
         statusBar.getLayoutParams().height = getStatusBarHeight();
 
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // Reuses a message page the child fragment manager already holds, so updates reach the
         // instance on screen instead of a detached duplicate.
         fishbubbleMessageFragment = findMessagePage();
@@ -106,9 +100,9 @@
         FriendFragment friendFragment = new FriendFragment();
         // Add order fixes page indexes: 0 messages, 1 friends, 2 study groups; PageChangeListener
         // relies on index 2.
-        fragments.add(fishbubbleMessageFragment);
-        fragments.add(friendFragment);
-        fragments.add(studyCrowdFragment);
+        pages.add(new Page("消息", fishbubbleMessageFragment));
+        pages.add(new Page("道友", friendFragment));
+        pages.add(new Page("学习群", studyCrowdFragment));
         // Set only after the page list is filled, so isInit() true means the forwarding methods
         // have a message page.
         isInit = true;
@@ -118,41 +112,7 @@
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles across the strip width instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Null-safe count; mDataList is set at construction, so this returns 3 here.
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerHomeTitleView simplePagerTitleView = new SimplePagerHomeTitleView(context);
-                simplePagerTitleView.setPadding(0, 0, 0, 0);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                simplePagerTitleView.setNormalColor(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_AD));
-                simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_1F));
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager; the bind below carries the new position
-                        // back to the strip.
-                        homeMsgViewpager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn; the selected title shows only through its selected color.
-                return null;
-            }
-        });
+        commonNavigator.setAdapter(new TitleStripAdapter());
         homeMsgTablayout.setNavigator(commonNavigator);
 
         adapter = new HomePagerAdapter(getChildFragmentManager());
@@ -182,8 +142,7 @@
     }
 
     /**
-     * Serves pages from the fragments list and titles from the titles array, so both must stay the
-     * same length and order.
+     * Serves both the fragments and their titles from the pages list.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -193,18 +152,70 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe while the page count comes from fragments, which holds exactly three entries.
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Draws one title per entry of the pages list, in the same order as the pager.
+     */
+    private class TitleStripAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerHomeTitleView simplePagerTitleView = new SimplePagerHomeTitleView(context);
+            simplePagerTitleView.setPadding(0, 0, 0, 0);
+            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            simplePagerTitleView.setText(pages.get(index).title);
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            simplePagerTitleView.setNormalColor(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_AD));
+            simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_1F));
+
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title moves the pager; the bind in initData carries the new
+                    // position back to the strip.
+                    homeMsgViewpager.setCurrentItem(index);
+                }
+            });
+
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No indicator is drawn; the selected title shows only through its selected color.
+            return null;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the strip and the fragment shown in the pager.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
